The banner pager always advances itself every few seconds, and the hosting screen has no way to pause it, for example while the user reads a banner, or to resume it later. Screens should be able to switch automatic advancing off and on at runtime.

Auto-advance is controlled by the private `runLoop` flag. It starts as true, and nothing in the class ever assigns it again. The handler only advances and reposts itself while `runLoop` holds, and `onAttachedToWindow` only posts the first message when it holds. So the gate exists, but no caller can reach it. Today the fragment that hosts the pager can only build it and call `swapCursor`. It cannot stop the rotation.

I will add a public setter that assigns `runLoop` and then acts on the handler directly. Flipping the flag alone would not work well. Turning it off would leave one pending message queued, which is harmless because the handler rechecks the flag. Turning it back on would do nothing, though, because the handler stops reposting once it sees the flag false, and only a fresh attach would restart it.

The setter therefore always removes `MSG_WHAT_SHOW_NEXT_BANNER`. If the flag is now true and the view is attached (it has a window token), it posts the message again with the same 3000 ms first delay that `onAttachedToWindow` uses. Removing first means that calling it twice with true never queues two messages, which would double the advance rate. When the view is detached, nothing is posted. `onAttachedToWindow` already checks `runLoop`, so a later attach honours the choice either way. I also add a matching getter so the screen can read back the state.

Some edge cases need care. If there is one banner or none, the handler still returns without reposting, so enabling with a single item just ends quietly, as it does today. A useful side effect: after `swapCursor` supplies data late, a call with true restarts a loop that had already ended for lack of items. The default stays true, so existing callers see no difference.

Take an example with four banners, the view attached, and the pager at position 1. Today the pager moves to 2 after the next 5 s tick if it is shown. After setting false, no further scroll happens. After setting true again, the pager moves to 2 about 3 s later, and then every 5 s. A test should pin down three things: no message is pending after disabling, exactly one is pending after enabling twice while attached, and none after enabling while detached.

@@ -58,6 +58,9 @@
 
     private LoopRecyclerViewPager mPager;
     private BannerPagerAdapter mAdapter;
+    /**
+     * Whether the banners advance on their own; switched at runtime through setAutoScroll.
+     */
     private boolean runLoop = true;
 
     private Handler loopHandler = new Handler() {
@@ -159,6 +162,22 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it on while attached restarts the loop with the
+     * same 3 second first delay used on attach; turning it off drops the pending advance.
+     */
+    public void setAutoScroll(boolean enabled) {
+        runLoop = enabled;
+        loopHandler.removeMessages(MSG_WHAT_SHOW_NEXT_BANNER);
+        if (runLoop && getWindowToken() != null) {
+            loopHandler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_NEXT_BANNER, 3000);
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return runLoop;
     }
 
     @Override
